The team article list gives no sign of which articles the user has already opened. After reading one and coming back, its row looks exactly like all the others, so someone working through a long list has to remember where they were. Please make the title of an article that has been opened from the list look dimmed, starting from the tap itself and holding while the user scrolls or the same list is refilled. This should apply wherever the list is used, with or without the author byline. It need not outlive the list.

When a row is bound today, convert sets the recommended marker and then the title text, and nothing about the title depends on what the user has done before. The tap handler in OnItemClickListener only starts ArtDetailActivity with article.articleId. So the one moment at which the adapter learns that an article is being opened passes without a trace, and the row the user returns to is the same as every row they have not touched.

The adapter is the right owner for this knowledge, because it both handles the tap and draws the row. I want a small set of opened ids held as a field, filled in onClick and consulted during binding. Storing ids rather than DocArticle references matters: a refresh probably delivers new objects for the same articles, and I have no evidence that DocArticle compares by content. A flag on the article object would be lost the same way, and it would also put screen state into a response model.

Rows are recycled, so the look has to be set in both directions on every bind. If I only lowered the alpha for opened articles, a view that last showed an opened one would stay dim when reused for an unopened one. One helper, showOpenedState, therefore picks either the dimmed value or 1f each time it runs. I change the alpha of the title view and not of the whole row, because item animations commonly drive the row's own alpha and could overwrite mine. Alpha also avoids guessing at a colour resource, and it keeps whatever title colour the layout defines.

The tap also needs an immediate effect, since coming back from another activity does not by itself rebind the rows. Calling notifyDataSetChanged would do it, but it would rebind every visible row and run loadCircleImage for each, just to alter one title. A single-item notification needs an adapter position, which the listener does not hold. The listener is attached to the row's convert view, so the view passed to onClick is that row, and I can find article_title inside it and apply the same helper directly. If one article ever appeared in two rows, the second would catch up on its next bind, which I accept.

Take two articles with ids "12" and "15". Under the present lines, tapping "12" starts the detail screen and both titles keep the same look, before and after scrolling. Under the new lines, both titles are bound at alpha 1f. Tapping "12" puts "12" in the set and drops its title to 0.5f, then starts the detail screen with the same id as before. If the view that showed "12" is later reused for "15", binding puts the title back to 1f, and when "12" is bound again, in whichever view, it gets 0.5f.

The id is probably a string already, but I run it through String.valueOf so the set does not rest on that. The edge is an article with no id: all such articles would share the key "null" and dim together once one was tapped. They could hardly open a useful detail screen in any case, so I do not add a special case for them.

The constructor keeps its two arguments. DocCardActivity builds the adapter with type 1 and TeamCardActivity with type 2, both on the same item layout, so both pick up the marking with no change of their own. Each adapter instance keeps its own set, which means an article opened from one screen is not dimmed in the other, and the marks go when the adapter goes. Persisting them would need storage and a rule for forgetting, which is more than this need calls for.

A test should bind an unopened article and expect a title alpha of 1f, click the row and expect 0.5f at once, then bind a different article into the same holder and expect 1f again. It should also bind a new DocArticle carrying the opened id and expect 0.5f, which pins the choice of ids over references. Running this for type 1 and type 2 would confirm that the marking does not depend on the byline.

@@ -18,6 +18,8 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamArticleAdapter extends BaseQuickAdapter<DocArticle> {
 
@@ -25,6 +27,18 @@
      * Set once in the constructor. Only the value 1 switches on the author byline.
      */
     private int type;
+
+    /**
+     * Title alpha of an article that has already been opened from this list.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Ids of the articles opened from this list. Ids are kept rather than DocArticle objects, so a
+     * row stays dimmed when the list is refilled with new objects for the same articles.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public TeamArticleAdapter(int layout, int type) {
         super(layout, new ArrayList<>());
         this.type = type;
@@ -34,6 +48,8 @@
     protected void convert(BaseViewHolder helper, DocArticle item) {
         helper.setVisible(R.id.is_remmond_iv, item.isGrade);
         helper.setText(R.id.article_title, item.title);
+        View titleView = helper.getView(R.id.article_title);
+        showOpenedState(titleView, item);
         ImageView imageIv = helper.getView(R.id.art_writer_iv);
         if(type == 1){
             ImageLoadingUtile.loadCircleImage(mContext, item.docAvatar, R.drawable.default_head_doc, imageIv);
@@ -55,6 +71,15 @@
         helper.getConvertView().setOnClickListener(new OnItemClickListener(item));
     }
 
+    /**
+     * Dims the title of an opened article. The full alpha is set again for any other article,
+     * because a recycled title view may still be dimmed from the row it showed before.
+     */
+    private void showOpenedState(View titleView, DocArticle article) {
+        boolean opened = openedIds.contains(String.valueOf(article.articleId));
+        titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
     class OnItemClickListener implements View.OnClickListener{
         public DocArticle article;
         public OnItemClickListener(DocArticle article) {
@@ -63,6 +88,11 @@
 
         @Override
         public void onClick(View v) {
+            // The tapped row is updated directly. Returning from the detail screen does not rebind
+            // it, and a full refresh would load every visible avatar again.
+            openedIds.add(String.valueOf(article.articleId));
+            View titleView = v.findViewById(R.id.article_title);
+            showOpenedState(titleView, article);
             // Only the article's id is passed to the detail screen.
             ActivityUtile.startActivity(ArtDetailActivity.class, article.articleId);
         }
